On the admission certificate screen, a photo the user has taken or picked is lost whenever the fragment is recreated, for example on rotation or after the system reclaims the app in the background. The user returns to an empty screen and has to shoot again. Which controls are visible is also managed in two separate places that have to mirror each other, so nothing puts the screen back in line with the chosen path when the view is rebuilt. The chosen photo should survive recreation, and the screen should always match it.

The only state this screen has is uploadImagePath, where "" means no photo is chosen. Two anonymous result listeners set it, one for the camera and one for the album. Each maps every LocalMedia to its compressed path, or to its sandbox path when the compressed one is empty, keeps the first entry, loads it into ivShowPhoto through the Glide engine and calls photoLastSetView. That method hides tvClickPhoto and tvClickInput and shows ivShowPhoto, llImageEnlargeDelete and btnCommit. The delete confirmation clears the path and sets the same five visibilities back by hand.

The override of onSaveInstanceState is empty. When the fragment is recreated, the new instance starts with uploadImagePath = "" and a freshly inflated layout, so the chosen photo is simply gone. Take a user who picks an image whose compressed path is empty and whose sandbox path is "/a.jpg". Today uploadImagePath becomes "/a.jpg" and the preview and commit button appear. After a rotation the field is "", the prompt is back, and the user has to pick again. With the new lines, "/a.jpg" goes into the bundle, is read back in onCreate, and the view is rendered from it, so the preview and commit button are still there.

The second weakness is structural. Visibility is set imperatively in two mirrored blocks, and nothing in onViewCreated looks at the path at all. The screen only matches the field because every place that changes the field also happens to touch the views. A restored path needs the views derived from it when the view is built. So I replace photoLastSetView with renderPhotoState. It computes hasPhoto from TextUtils.isEmpty(uploadImagePath), sets all five visibilities from that flag, and loads the image into ivShowPhoto when a path is set. The photo callbacks, the delete confirmation and onViewCreated all call it.

I considered keeping photoLastSetView and adding a separate "restore" method next to the delete block's five lines. That would leave three copies of the same visibility table, and sooner or later they would drift apart. A single method driven by the field is simpler. The delete handler then shrinks to clearing the path and calling renderPhotoState. Its effect is the same as before: the prompt and manual input return, and the preview, enlarge/delete row and commit button hide.

The two result listeners differ only in their comments. Because both must now end in renderPhotoState, I fold them into one private factory, createImageResultListener. It keeps the exact mapping (compressed path if non-empty, otherwise sandbox path), the same early return when the list is null or empty, and the same choice of the first entry. openCameraOfImage and openGalleryOfImage receive it just as they received the anonymous objects, and the gallery call still passes 1. Each click handler still dismisses the chooser right after launching, so that order is unchanged.

There is one small ordering difference. The old callbacks started the Glide load before flipping the visibilities, and renderPhotoState flips them first and then loads. Glide loads asynchronously into a view that exists either way, so the user sees no difference.

For saving I write uploadImagePath under a private Bundle key in onSaveInstanceState. The override currently does nothing and does not call super. I keep it that way and only put the path in, because the override is probably there on purpose to keep the base class from saving anything. That behaviour should not change as a side effect. The key lives only in the transient instance state, not in CacheHelper, so no stored format or server contract is touched.

Restoring happens in onCreate, right after super.onCreate and before the observer is registered. The field belongs to the fragment, not the view, so onCreate is the natural place, and onViewCreated then only has to render. A restored path may point at a file that no longer exists. The picker's sandbox or compressed copy could have been cleaned up while the process was dead. Committing such a path would send a missing file to postUploadFile, so I check new File(restoredPath).exists() and fall back to "" if it fails. For example, a saved "/gone.jpg" whose file was removed restores to "", and the user sees the plain prompt instead of a preview that cannot load and a commit that would fail. This assumes both the compressed and the sandbox path are plain file paths, which is probably true for what the picture library hands back here. That needs java.io.File as a new import.

In onViewCreated I call renderPhotoState after initListener. With an empty path it sets tvClickPhoto and tvClickInput visible and the other three gone. That is probably exactly what the layout declares by default, so a fresh screen looks as it does today. With a restored path it shows the chosen photo. The tap guard on llClickPhoto keeps working unchanged: it still reads uploadImagePath, so a restored photo still blocks the picker until it is deleted.

The success observer still clears uploadImagePath before caching the entity and navigating. When the user comes back, the view is rebuilt and onViewCreated renders the empty state. Before, the freshly inflated layout happened to be empty too. Now the screen is empty because the path is empty, which is the relationship I want.

Other paths need checking. The enlarge dialog reads uploadImagePath when it is built, so it shows the restored image without changes. The commit button still wraps the current path with Arrays.asList, and it only becomes visible through renderPhotoState when the path is non-empty, so an empty commit remains unreachable. The error override leaves the path and views as they are, as its comment says, and that still holds.

Several comments now say false things, and I have to mend them. The header says the photo callbacks call photoLastSetView and the delete handler restores the views itself. The field doc should mention that the value is saved. The delete handler's comment talks about reversing photoLastSetView's five changes. The comments inside the two callbacks go away with the callbacks, and their content about the path mapping moves into the shared listener.

One thing I leave alone. The observer is registered with the fragment as owner. If mViewModel outlives a configuration change, LiveData probably replays the last recognition result to the new observer. That is a separate question about how CommonFragment scopes its view model, and it should be checked on its own rather than folded in here.

The existing admission test only waits for this fragment to be on screen. A new test should choose an image, recreate the host and assert that btnCommit and llImageEnlargeDelete are visible and tvClickPhoto is gone. A second test should delete after recreation and assert the empty state. A third should restore with a path whose file has been removed and assert the empty state as well. It would also help to check that tapping llClickPhoto after a restore does not open the chooser.

@@ -1,12 +1,14 @@
 /*
  * Lets the user take or pick one photo, previews it and sends its path to the view model for
  * upload, then stores the returned admission entity and moves on. The shared state is
- * uploadImagePath, where an empty string means no photo is chosen. The photo callbacks set it and
- * call photoLastSetView, and the delete handler clears it and restores the views, so the visible
- * controls follow whether a path is set. While a path is set, tapping the photo area does nothing,
- * so a photo must be deleted before another can be chosen. When the view model publishes the
- * recognition result, the observer registered in onCreate clears the path, caches the entity as
- * JSON and navigates away.
+ * uploadImagePath, where an empty string means no photo is chosen. The camera and album branches
+ * share one result listener that sets it, and the delete handler clears it; both then call
+ * renderPhotoState, which derives every visible control from whether a path is set. The path is
+ * written to the saved instance state and read back in onCreate, and onViewCreated renders it
+ * again, so a chosen photo survives recreation of the fragment or of its view. While a path is
+ * set, tapping the photo area does nothing, so a photo must be deleted before another can be
+ * chosen. When the view model publishes the recognition result, the observer registered in
+ * onCreate clears the path, caches the entity as JSON and navigates away.
  */
 package com.brilavia.paramedical.admission.ui;
 
@@ -38,6 +40,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,9 +55,13 @@
     /**
      * Path of the chosen image, or "" when none is chosen. A non-empty value blocks the picker and
      * shows the photo controls, and it is the only element of the list passed to postUploadFile on
-     * commit.
+     * commit. It is kept in the saved instance state so a recreated fragment shows the same photo.
      */
     private String uploadImagePath = "";
+    /**
+     * Bundle key under which uploadImagePath is saved and restored.
+     */
+    private static final String KEY_UPLOAD_IMAGE_PATH = "upload_image_path";
     @Override
     protected Class<AdmissionCertViewModel> onBindViewModel() {
         return AdmissionCertViewModel.class;
@@ -63,6 +70,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the path saved by onSaveInstanceState. A path whose file is gone, for
+        // example because the picker's copy was cleaned up, is dropped so the screen does not
+        // offer to commit an image that cannot be uploaded.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(KEY_UPLOAD_IMAGE_PATH, "");
+            uploadImagePath = !TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists() ? restoredPath : "";
+        }
         // The observer is tied to the fragment's lifecycle rather than the view's, so it survives
         // view recreation. It clears the path first so the picker opens again if the user comes
         // back, writes the entity to CacheHelper as JSON, and only then navigates using the
@@ -88,6 +102,9 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
         initListener();
+        // The layout is freshly inflated here, so the views are brought in line with the current
+        // path, which may have been restored or kept while the view was destroyed.
+        renderPhotoState();
     }
 
     /**
@@ -136,66 +153,19 @@
                             // 拍照
                             holder.setOnClickListener(R.id.tv_photo, view -> {
                                 // Launches the camera, and the chosen image arrives later through
-                                // onResult. The chooser dialog is dismissed right after launch,
-                                // because the result callback does not depend on it.
-                                RouterHelper.openCameraOfImage(AdmissionCertFragment.this, new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // Each media item maps to its compressed path when that
-                                        // path is non-empty, and to its sandbox path otherwise.
-                                        // For example, an empty compressed path with a sandbox
-                                        // path of "/a.jpg" yields "/a.jpg". Only the first mapped
-                                        // path is kept.
-                                        List<String> list = result.stream()
-                                                .map(localMedia -> TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getSandboxPath() : localMedia.getCompressPath())
-                                                .collect(Collectors.toList());
-                                        if (list == null || list.size() == 0) {
-                                            return;
-                                        }
-                                        // The first path becomes the upload path. It is loaded
-                                        // into ivShowPhoto through the Glide engine, and
-                                        // photoLastSetView then switches the screen into the
-                                        // photo-chosen state.
-                                        uploadImagePath = list.get(0);
-                                        // 回显
-                                        GlideEngine.createGlideEngine().loadAlbumCover(getContext(), uploadImagePath, binding.ivShowPhoto);
-                                        photoLastSetView();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                // the shared result listener. The chooser dialog is dismissed
+                                // right after launch, because the result callback does not
+                                // depend on it.
+                                RouterHelper.openCameraOfImage(AdmissionCertFragment.this, createImageResultListener());
                                 dialog.dismiss();
                             });
 
                             // 从相册选择
                             holder.setOnClickListener(R.id.tv_album, view -> {
-                                // The gallery branch passes 1 to openGalleryOfImage and handles
-                                // the result the same way as the camera branch: it maps the
-                                // compressed or sandbox path, takes the first entry, previews it
-                                // and switches the views.
-                                RouterHelper.openGalleryOfImage(AdmissionCertFragment.this, 1, new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        List<String> list = result.stream()
-                                                .map(localMedia -> TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getSandboxPath() : localMedia.getCompressPath())
-                                                .collect(Collectors.toList());
-                                        if (list == null || list.size() == 0) {
-                                            return;
-                                        }
-                                        uploadImagePath = list.get(0);
-                                        // 回显
-                                        GlideEngine.createGlideEngine().loadAlbumCover(getContext(), uploadImagePath, binding.ivShowPhoto);
-                                        photoLastSetView();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                // The gallery branch passes 1 to openGalleryOfImage and uses the
+                                // same result listener as the camera branch, so both pick the
+                                // path, preview it and switch the views in the same way.
+                                RouterHelper.openGalleryOfImage(AdmissionCertFragment.this, 1, createImageResultListener());
                                 dialog.dismiss();
                             });
                             // 取消
@@ -226,33 +196,64 @@
                 .show(getChildFragmentManager()));
         // 删除图片
         binding.tvImageDelete.setOnClickListener(v -> DialogHelper.common(R.string.confirm_delete_image_tips, v1 -> {
-            // Runs only after the user confirms in the common dialog. It clears the path and
-            // reverses each of the five visibility changes made by photoLastSetView, so the prompt
-            // and manual input return and the preview, enlarge/delete row and commit button hide.
+            // Runs only after the user confirms in the common dialog. It clears the path and lets
+            // renderPhotoState put back the empty state, so the prompt and manual input return and
+            // the preview, enlarge/delete row and commit button hide.
             uploadImagePath = "";
-            binding.tvClickPhoto.setVisibility(View.VISIBLE);
-            binding.ivShowPhoto.setVisibility(View.GONE);
-            binding.llImageEnlargeDelete.setVisibility(View.GONE);
-            binding.tvClickInput.setVisibility(View.VISIBLE);
-            binding.btnCommit.setVisibility(View.GONE);
+            renderPhotoState();
         }, getChildFragmentManager()));
         // 提交
         binding.btnCommit.setOnClickListener(v -> mViewModel.postUploadFile(Arrays.asList(uploadImagePath)));
     }
 
     /**
+     * 选择图片回调
+     */
+    private OnResultCallbackListener<LocalMedia> createImageResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // Each media item maps to its compressed path when that path is non-empty, and to
+                // its sandbox path otherwise. For example, an empty compressed path with a sandbox
+                // path of "/a.jpg" yields "/a.jpg". Only the first mapped path is kept; it becomes
+                // the upload path and renderPhotoState previews it and switches the screen into
+                // the photo-chosen state.
+                List<String> list = result.stream()
+                        .map(localMedia -> TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getSandboxPath() : localMedia.getCompressPath())
+                        .collect(Collectors.toList());
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+                uploadImagePath = list.get(0);
+                renderPhotoState();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
      * 设置界面
      */
-    private void photoLastSetView() {
-        // Switches to the photo-chosen state. It hides the tap prompt and the manual-input link
-        // and shows the preview, the enlarge/delete row and the commit button. Commit becomes
-        // reachable here, and its handler wraps the current path in a single-element list with
-        // Arrays.asList.
-        binding.tvClickPhoto.setVisibility(View.GONE);
-        binding.ivShowPhoto.setVisibility(View.VISIBLE);
-        binding.llImageEnlargeDelete.setVisibility(View.VISIBLE);
-        binding.tvClickInput.setVisibility(View.GONE);
-        binding.btnCommit.setVisibility(View.VISIBLE);
+    private void renderPhotoState() {
+        // Makes the views follow uploadImagePath. With a path set it hides the tap prompt and the
+        // manual-input link, shows the preview, the enlarge/delete row and the commit button, and
+        // loads the image into ivShowPhoto. With "" it does the reverse. Commit is reachable only
+        // in the photo-chosen state, and its handler wraps the current path in a single-element
+        // list with Arrays.asList.
+        boolean hasPhoto = !TextUtils.isEmpty(uploadImagePath);
+        binding.tvClickPhoto.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        binding.ivShowPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        binding.llImageEnlargeDelete.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        binding.tvClickInput.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        binding.btnCommit.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        if (hasPhoto) {
+            // 回显
+            GlideEngine.createGlideEngine().loadAlbumCover(getContext(), uploadImagePath, binding.ivShowPhoto);
+        }
     }
 
     @Override
@@ -266,6 +267,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps only the chosen path, which onCreate reads back. Nothing else is saved here.
+        outState.putString(KEY_UPLOAD_IMAGE_PATH, uploadImagePath);
     }
 
     @Override
